The integration test for audit flow definitions cannot tell its two task definitions apart where it matters most. Both tasks get the same candidate persons, departments and roles, and the same assignee, so a repository that stores or loads these under the wrong task still passes. The assignee never changes on update, and candidates are only ever taken away, never added.

Please extend the test so that a mix-up between tasks fails, a changed assignee is checked, and adding candidates to one task is shown to leave the other alone. Keep all existing checks.

The weakness is stated by the test's own comments. In testInsert both task definitions receive the same set instances, and the comment there says outright that the expected candidates for task 0 and task 1 are identical. That makes the assertions easy to write, but it also means they compare each task against a value that fits the other task equally well.

A concrete case shows the cost. The person and department sets each mix the fixed id 1 with the newly inserted id, so if the inserted person gets id 57, both tasks hold persons 1 and 57. Suppose the repository loads the candidates of the second task into the first and the reverse. Task 0 then reads back 1 and 57, which is exactly what is expected, and the swap passes. A repository that gives every task the union of all candidates in the definition passes too, because the union of two equal sets is the same set.

The assignee has the same problem in a smaller form. testUpdate sets it to person 1 again, and the comment above that line admits that the field is checked for persistence but not for change. An update statement that forgets the assignee column would leave person 1 in place and satisfy the check.

The third gap is direction. The description at the top says that testUpdate shrinks the candidate sets. Removal is therefore exercised, but an update that has to add a candidate to a stored task is not. Deleting stale rows and inserting new ones are probably separate steps in the persistence code, so covering one says little about the other.

I could repair this inside testInsert and testUpdate by giving each task its own sets from the start. I decide against it. Those methods rely on the shared set fields being changed in place so that the expectations follow automatically, and pulling that apart touches setters, assertions and comments throughout both methods. The existing checks are worth keeping as they are, so I prefer to add cases that run after them on the same stored definition.

The first new case, testUpdateTasksDiffer, runs after testUpdate. It gives the first task person 1, department 1 and role 1 as candidates, and the second task the inserted person, the inserted department and role 2. The two tasks then share no candidate at all. The first task's assignee moves to the inserted person while the second task's stays at person 1, so the assignees differ as well and one of them really changes.

With the inserted person at 57, the swap from before now shows up: task 0 reads back 57 where the test expects 1, and the assertion fails. The union fault fails as well, since task 0 reads back 1 and 57 against an expected set holding only 1. A forgotten assignee column leaves person 1 on the first task where 57 is expected. Each of these faults now hits an assertion that names the task and the field.

The second case, testUpdateOneTask, reloads the definition and touches only the second task. Its persons become 1 and 57, its departments become 1 and the inserted one, and its roles become 1 and 2. The first task goes back through the update exactly as it was loaded, and must still hold only id 1 in each set. That covers adding candidates, and it also checks that an untouched task survives a load and save.

I keep these as two methods and not one long one, because they fail for different reasons. If the first fails, the tasks are mixed up or a change of assignee is lost. If only the second fails, adding candidates is broken or disturbs a neighbouring task. Both also check the size of the task list and the keys at index 0 and 1, so a failure caused by the order of the tasks is not mistaken for a candidate problem.

Both cases build their expected sets locally and do not reuse personAssocs, departmentAssocs and roleAssocs. Those fields serve testInsert and testUpdate, and rewriting them later would make their meaning depend on which method ran last. Local sets keep the ids each task should have next to the assertions that use them, at the price of a few repeated lines, which suits the explicit way this class already builds its data.

The later methods do need the ids of the person and department that testInsert creates, and person and department are local variables there. I store the two ids in instance fields right after the inserts, the same way flowDefId already carries the definition's id from one test to the next. Reading them back out of the shared sets would be possible, but it would tie the new cases to how testUpdate happens to leave those sets.

The order has to be fixed as well. testDelete currently depends on testUpdate, and if it kept that dependency TestNG would be free to delete the definition before the new cases load it. So testUpdateTasksDiffer depends on testUpdate, testUpdateOneTask depends on testUpdateTasksDiffer, and testDelete depends on testUpdateOneTask. One consequence is that a failure in a new case skips testDelete, just as a failing testUpdate does today.

Several comments have to follow. The opening description speaks of three methods, the note on flowDefId lists its readers, the note on the shared sets says that both tasks always get the same object, and testDelete mentions both earlier tests. I bring these in line, and I let the two comments that describe the limits of testInsert and testUpdate point to the case that closes them.

The one thing I rely on is that ids 1 and 2 remain usable, which the present data already assumes for roles and, for id 1, for persons and departments. The calls are the same getters, setters and repository methods the class uses now, so nothing outside the test needs to change. If a new case does fail, it probably points at a real fault in how the repository ties candidates or assignees to a task, and that should be fixed there and not softened here.

@@ -4,8 +4,10 @@
  * person and a department so their ids can be used as candidates, then saves a flow definition
  * with two task definitions, reads it back by id and compares every task field. testUpdate reloads
  * the same definition, changes every task field, shrinks the candidate sets, saves again and
- * repeats the comparison. testDelete removes the definition and expects a lookup by its id to
- * return null. The three methods share state through instance fields, so they must run in the
+ * repeats the comparison. testUpdateTasksDiffer then gives the two tasks different candidates and
+ * assignees, and testUpdateOneTask adds candidates to the second task alone, so that values stored
+ * under the wrong task are noticed. testDelete removes the definition and expects a lookup by its
+ * id to return null. The five methods share state through instance fields, so they must run in the
  * order fixed by dependsOnMethods on a single test instance.
  */
 package com.mirario.eams.auditflow.domain.repo;
@@ -50,13 +52,22 @@
     private DepartmentRepository departmentRepository;
 
     /**
-     * Set by testInsert and read by testUpdate and testDelete; if testInsert fails, the dependent
-     * tests are skipped rather than run with a null id.
+     * Set by testInsert and read by every later test; if testInsert fails, the dependent tests are
+     * skipped rather than run with a null id.
      */
     private Long flowDefId;
 
     /**
-     * The same set object is given to both task definitions and also serves as the expected value
+     * Ids of the person and the department inserted by testInsert. The later tests use them next to
+     * the fixed id 1 to give the two task definitions different values.
+     */
+    private Long personId;
+
+    private Long departmentId;
+
+    /**
+     * In testInsert and testUpdate the same set object is given to both task definitions and also
+     * serves as the expected value
      * in the assertions. Because testUpdate changes it in place, its expectations follow
      * automatically.
      */
@@ -78,12 +89,14 @@
         person.setGenderAssoc(new GenderAssoc(1L));
         person.setIdentityCard(new IdCardTypeAssoc(1L),"AuditFlowDefRepositoryImplTest-setIdentityCard");
         personRepository.insert(person);
+        personId = person.getId();
 
         Department department = new Department();
         department.setNameZh("AuditFlowDefRepositoryImplTest-setNameZh");
         department.setNameEn("AuditFlowDefRepositoryImplTest-setNameEn");
         department.setCode("AuditFlowDefRepositoryImplTest-setCode");
         departmentRepository.insert(department);
+        departmentId = department.getId();
 
         // Each candidate set mixes the fixed id 1 with the newly inserted id, so it starts with
         // two entries. Values are added and later removed through fresh assoc objects, which only
@@ -116,7 +129,8 @@
         taskDef.setAssignee(new PersonAssoc(1L));
         taskDef.setAssigneeGetterBean("taskDef-1-setAssigneeGetterBean");
         // Both task definitions receive the same set instances, so the expected candidates for
-        // task 0 and task 1 are identical.
+        // task 0 and task 1 are identical. A mix-up between the tasks therefore goes unnoticed
+        // here and is left to testUpdateTasksDiffer.
         taskDef.setCandidatePersons(personAssocs);
         taskDef.setCandidatePersonsGetterBean("taskDef-1-setCandidatePersonsGetterBean");
         taskDef.setCandidateDeparts(departmentAssocs);
@@ -209,7 +223,7 @@
         taskDef.setNameZh("taskDef-1-setNameZh-mod");
         taskDef.setNameEn("taskDef-1-setNameEn-mod");
         // The assignee stays at person 1, so this field is checked for persistence but not for
-        // change.
+        // change; testUpdateTasksDiffer moves it to another person.
         taskDef.setAssignee(new PersonAssoc(1L));
         taskDef.setAssigneeGetterBean("taskDef-1-setAssigneeGetterBean-mod");
         taskDef.setCandidatePersons(personAssocs);
@@ -272,9 +286,108 @@
         Assert.assertEquals(testDef.getTaskDefList().get(1).getCompleteListenerBean(), "taskDef-2-setCompleteListenerBean-mod");
     }
 
+    /**
+     * testInsert and testUpdate give both tasks the same candidates and the same assignee, so they
+     * cannot notice values that end up under the wrong task. Here the two tasks have no candidate
+     * in common, and their assignees differ.
+     */
     @Test(dependsOnMethods = { "testUpdate" })
+    public void testUpdateTasksDiffer() throws Exception {
+        HashSet<PersonAssoc> firstPersons = new HashSet<>();
+        firstPersons.add(new PersonAssoc(1L));
+        HashSet<DepartmentAssoc> firstDeparts = new HashSet<>();
+        firstDeparts.add(new DepartmentAssoc(1L));
+        HashSet<RoleAssoc> firstRoles = new HashSet<>();
+        firstRoles.add(new RoleAssoc(1L));
+
+        HashSet<PersonAssoc> secondPersons = new HashSet<>();
+        secondPersons.add(new PersonAssoc(personId));
+        HashSet<DepartmentAssoc> secondDeparts = new HashSet<>();
+        secondDeparts.add(new DepartmentAssoc(departmentId));
+        HashSet<RoleAssoc> secondRoles = new HashSet<>();
+        secondRoles.add(new RoleAssoc(2L));
+
+        AuditFlowDef flowDef = auditFlowDefRepository.getById(flowDefId);
+
+        // Only the first task changes its assignee; the second one stays at person 1.
+        AuditFlowTaskDef taskDef = flowDef.getTaskDefList().get(0);
+        taskDef.setAssignee(new PersonAssoc(personId));
+        taskDef.setCandidatePersons(firstPersons);
+        taskDef.setCandidateDeparts(firstDeparts);
+        taskDef.setCandidateRoles(firstRoles);
+
+        AuditFlowTaskDef taskDef1 = flowDef.getTaskDefList().get(1);
+        taskDef1.setAssignee(new PersonAssoc(1L));
+        taskDef1.setCandidatePersons(secondPersons);
+        taskDef1.setCandidateDeparts(secondDeparts);
+        taskDef1.setCandidateRoles(secondRoles);
+
+        auditFlowDefRepository.update(flowDef);
+
+        AuditFlowDef testDef = auditFlowDefRepository.getById(flowDefId);
+        Assert.assertEquals(testDef.getTaskDefList().size(), 2);
+        Assert.assertEquals(testDef.getTaskDefList().get(0).getKey(), "taskDef-1-key-mod");
+        Assert.assertEquals(testDef.getTaskDefList().get(0).getAssignee(), new PersonAssoc(personId));
+        Assert.assertEquals(testDef.getTaskDefList().get(0).getCandidatePersons(), firstPersons);
+        Assert.assertEquals(testDef.getTaskDefList().get(0).getCandidateDeparts(), firstDeparts);
+        Assert.assertEquals(testDef.getTaskDefList().get(0).getCandidateRoles(), firstRoles);
+
+        Assert.assertEquals(testDef.getTaskDefList().get(1).getKey(), "taskDef-2-key-mod");
+        Assert.assertEquals(testDef.getTaskDefList().get(1).getAssignee(), new PersonAssoc(1L));
+        Assert.assertEquals(testDef.getTaskDefList().get(1).getCandidatePersons(), secondPersons);
+        Assert.assertEquals(testDef.getTaskDefList().get(1).getCandidateDeparts(), secondDeparts);
+        Assert.assertEquals(testDef.getTaskDefList().get(1).getCandidateRoles(), secondRoles);
+    }
+
+    /**
+     * Adds candidates to the second task only. The first task is saved exactly as it was loaded and
+     * has to keep the values from testUpdateTasksDiffer.
+     */
+    @Test(dependsOnMethods = { "testUpdateTasksDiffer" })
+    public void testUpdateOneTask() throws Exception {
+        HashSet<PersonAssoc> firstPersons = new HashSet<>();
+        firstPersons.add(new PersonAssoc(1L));
+        HashSet<DepartmentAssoc> firstDeparts = new HashSet<>();
+        firstDeparts.add(new DepartmentAssoc(1L));
+        HashSet<RoleAssoc> firstRoles = new HashSet<>();
+        firstRoles.add(new RoleAssoc(1L));
+
+        HashSet<PersonAssoc> secondPersons = new HashSet<>();
+        secondPersons.add(new PersonAssoc(1L));
+        secondPersons.add(new PersonAssoc(personId));
+        HashSet<DepartmentAssoc> secondDeparts = new HashSet<>();
+        secondDeparts.add(new DepartmentAssoc(1L));
+        secondDeparts.add(new DepartmentAssoc(departmentId));
+        HashSet<RoleAssoc> secondRoles = new HashSet<>();
+        secondRoles.add(new RoleAssoc(1L));
+        secondRoles.add(new RoleAssoc(2L));
+
+        AuditFlowDef flowDef = auditFlowDefRepository.getById(flowDefId);
+        AuditFlowTaskDef taskDef1 = flowDef.getTaskDefList().get(1);
+        taskDef1.setCandidatePersons(secondPersons);
+        taskDef1.setCandidateDeparts(secondDeparts);
+        taskDef1.setCandidateRoles(secondRoles);
+
+        auditFlowDefRepository.update(flowDef);
+
+        AuditFlowDef testDef = auditFlowDefRepository.getById(flowDefId);
+        Assert.assertEquals(testDef.getTaskDefList().size(), 2);
+        Assert.assertEquals(testDef.getTaskDefList().get(0).getKey(), "taskDef-1-key-mod");
+        Assert.assertEquals(testDef.getTaskDefList().get(0).getAssignee(), new PersonAssoc(personId));
+        Assert.assertEquals(testDef.getTaskDefList().get(0).getCandidatePersons(), firstPersons);
+        Assert.assertEquals(testDef.getTaskDefList().get(0).getCandidateDeparts(), firstDeparts);
+        Assert.assertEquals(testDef.getTaskDefList().get(0).getCandidateRoles(), firstRoles);
+
+        Assert.assertEquals(testDef.getTaskDefList().get(1).getKey(), "taskDef-2-key-mod");
+        Assert.assertEquals(testDef.getTaskDefList().get(1).getAssignee(), new PersonAssoc(1L));
+        Assert.assertEquals(testDef.getTaskDefList().get(1).getCandidatePersons(), secondPersons);
+        Assert.assertEquals(testDef.getTaskDefList().get(1).getCandidateDeparts(), secondDeparts);
+        Assert.assertEquals(testDef.getTaskDefList().get(1).getCandidateRoles(), secondRoles);
+    }
+
+    @Test(dependsOnMethods = { "testUpdateOneTask" })
     public void testDelete() {
-        // The definition is deleted by the id that both earlier tests used.
+        // The definition is deleted by the id that all earlier tests used.
         auditFlowDefRepository.deleteById(flowDefId);
         AuditFlowDef testDef = auditFlowDefRepository.getById(flowDefId);
         // The test expects getById to return null for an id that no longer exists, not to throw.
